Each analytics event currently gets a brand-new thread. Two events sent close together, such as an upload start and an error right after it, can reach the log buffer in either order, which makes the analytics timeline unreliable. A burst of file events also starts one thread per event with no upper limit. Events should be built and delivered in the order they were sent, and a burst should use a bounded amount of memory. A failure while assembling one event should be logged rather than escape the background thread. Callers must not block, and the log contents must stay the same.

Today `sendAnalyticsLog` checks that the context is not null and that remote logging is enabled. If both hold, it builds an anonymous `Runnable`, wraps it in `new Thread(...)` and calls `start()`. The runnable picks a route store from `isAuto` and fills a `LogInfo` from settings, connectivity and device data. It then calls `setCounts` and hands the record to `sendLog`. The javadoc says so directly: each call starts its own thread, and events from concurrent calls may reach the buffer in any order.

That lack of ordering is the real weakness. Nothing relates one thread's start to when another thread reaches `sendLog`. The upload-start event from the bridge and the auto-backup-completed event from the notification code both go through here. So do the per-file messages from the upload manager and the scanner's "ADD_JOBS_COMPLETE". A reader of the log expects start, per-file events and end in that sequence. Any thread can be delayed by a slow preference read or a connectivity query, and the current code cannot promise that sequence.

The second weakness is that nothing bounds the work. A large manual upload sends several events per file. Each one becomes a full platform thread, with its own stack, doing a few milliseconds of reads. If `sendLog` or the settings reads ever block, those threads pile up with no limit.

The third is failure handling. If anything in the builder chain throws a runtime exception, it reaches the thread's uncaught-exception handler. On Android that takes the whole process down, because the default uncaught-exception handler kills it.

I want one worker that handles events strictly in the order they were queued. I'll use a `ThreadPoolExecutor` with one core and one maximum thread. It gets a bounded `LinkedBlockingQueue`, a thread factory that names the thread "AnalyticsLogWorker", and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so an idle app holds no thread. A single worker draining a FIFO queue orders events by the moment each `execute` call enqueues them. For calls from different threads, that is the order in which the calls reach `execute`. Callers still never wait on settings reads or the buffer, because `execute` only enqueues.

I considered `Executors.newSingleThreadExecutor()`. Its queue is unbounded and its thread lives forever, which moves the growth problem from threads to queued runnables. A bounded queue forces me to decide what happens when it is full. The platform offers `DiscardOldestPolicy`, but I'd rather have a small handler that does the same thing and logs a warning with Timber, so a dropped event is not silent. For analytics the newest events, usually the end or error of a session, are worth more than stale per-file ones. Blocking the caller, as `CallerRunsPolicy` would, is not acceptable, because callers include upload callbacks and a service's `onDestroy`. The handler returns early if the pool is shut down, although nothing shuts it down today.

The body of the old runnable moves unchanged into a private static method, `buildAndSendLog`, which takes the same nine parameters. The route-store choice, the builder chain, the ordering comment before `setCounts` and the final `sendLog` stay as they are. That keeps the record identical field by field and leaves the `setCounts` dependency on `isAutoUploadJob` and `sessionCount` intact. The queued runnable only calls that method inside a `try`. On a `RuntimeException` it writes `Timber.w(ex, ...)` with the operation name, so one bad event is logged and the next one still runs. I deliberately do not catch `Error`. If one escapes, the pool replaces the worker and ordering still holds, because there is only ever one worker.

Queued events can now wait behind others, so holding the caller's context is more costly than before. The scanner passes a `Service` instance from `onDestroy`, and other callers pass whatever `mContext` they hold. Every read in the builder is app-level: preferences, the package manager, the connectivity service, the content resolver and the route singletons. So I capture `context.getApplicationContext()` before queuing and fall back to the given context when that returns null, as some test doubles do. Probably `sendLog` and the route stores also only need an application context. I'd still confirm that `MyCloudAnalytics` does not cast the context to anything specific.

The null check and the logging-enabled check stay on the caller's thread, exactly as now. So a disabled setting still costs nothing and queues nothing.

Here is one example with two calls back to back, first `UPLOAD_START` for a manual session of 3 files, then an error message. Today two threads start. If the first thread is slowed by its connectivity query, the error can reach `sendLog` first. The buffer then holds the error, then the start, and the start still carries upload total 3 and pending from `getManualUploadPendingJobs()`. With the single worker, the start's record is fully built and handed over before the error's runnable even begins. The records themselves look the same as before.

A second example is a burst. Suppose 600 events arrive while the worker is blocked in its first `sendLog`. Today that is 600 live threads. With the new code, event 1 is running, events 2 to 501 fill the queue of 500, and each of events 502 to 600 drops the oldest waiting event. That drops 99 events, numbered 2 to 100, with 99 warnings. Events 101 to 600 are then delivered in order.

One behaviour shifts slightly. The counts in `setCounts` and the network type are read when the worker reaches the event, not when the call was made. This was already true, since the old thread also read them later. Under a backlog the lag can grow, though, so pending counts may look lower than at call time. Capturing them on the caller thread would add preference and job-manager reads to callers, which the contract rules out. So I accept this and don't change it.

Comments must follow the code. The file header no longer says "on a new thread". Instead it describes the shared worker and the queue order. The `sendAnalyticsLog` javadoc now states the ordering, the non-blocking enqueue, and what happens when more than `MAX_QUEUED_LOGS` events wait. The shorter overload and `sendAnalyticsLogMessage` are unchanged and inherit the new behaviour. Every existing call site still compiles with the same signatures.

A test should pin three things. First, several events queued from one thread arrive at `sendLog` in call order. Second, with the worker blocked, queuing `MAX_QUEUED_LOGS + 2` events drops exactly the oldest waiting one and keeps the running one and the newest. Third, a runtime exception thrown while building one event does not stop the next event. That needs a way to block or stub `sendLog` from the test, probably through whatever seam `MyCloudAnalytics` already offers.

@@ -1,8 +1,9 @@
 /*
  * Collects upload-related state into a LogInfo record and hands it to MyCloudAnalytics on a
  * background thread. The two shorter entry points fill in defaults and delegate to the full
- * sendAnalyticsLog. That method checks the Sumo logging setting, then on a new thread reads
- * settings, route type, network type, counts and device data, and calls MyCloudAnalytics.sendLog.
+ * sendAnalyticsLog. That method checks the remote logging setting, then queues the event on one
+ * shared worker thread. The worker handles events in the order they were queued: it reads
+ * settings, route type, network type, counts and device data, and sends the log.
  * Both the route store and the count sources depend on whether the event belongs to an auto or a
  * manual upload.
  */
@@ -24,57 +25,119 @@
 import com.selrovik.mycloud.backgroundjob.upload.mycloud.connection.ManualUploadRoutePersist;
 import com.selrovik.mycloud.backgroundjob.upload.mycloud.connection.RoutePersist;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class AnalyticsUtil {
 
-    /**
-     * Nothing happens when context is null or Sumo logging is off in BackupSettings. Otherwise
-     * each call starts its own thread, so the caller never waits on settings reads, connectivity
-     * queries or the log buffer. Events from concurrent calls may reach the buffer in any order.
+    // Upper bound on events waiting for the worker; beyond it the oldest waiting event is dropped.
+    private static final int MAX_QUEUED_LOGS = 500;
+
+    // An idle worker thread ends after this many seconds and is started again by the next event.
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    // A single worker, so events are built and sent in the order they were queued.
+    private static final ThreadPoolExecutor LOG_EXECUTOR = createLogExecutor();
+
+    private static ThreadPoolExecutor createLogExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_QUEUED_LOGS),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "AnalyticsLogWorker");
+                    }
+                },
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+                        if (pool.isShutdown()) {
+                            return;
+                        }
+                        // Keep the newest events: make room by dropping the oldest waiting one.
+                        if (pool.getQueue().poll() != null) {
+                            Timber.w("Analytics queue full, oldest waiting event dropped");
+                        }
+                        pool.execute(runnable);
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Nothing happens when context is null or remote logging is off in BackupSettings. Otherwise
+     * the event is queued on the shared analytics worker, so the caller never waits on settings
+     * reads, connectivity queries or the log buffer. Events reach the buffer in the order their
+     * calls queued them, also across threads. When MAX_QUEUED_LOGS events are already waiting,
+     * the oldest waiting event is dropped to make room for the new one.
      */
     public static void sendAnalyticsLog(final Context context, final String operation, final String details,
                                         final FileInfo fileInfo, final String corId, final String sessionId,
                                         final int sessionCount, final boolean isAuto, final NasType nasType) {
         if (context != null && BackupSettings.isSumoLogEnabled(context)) {
-            Thread analyticsThread = new Thread(new Runnable() {
+            // Queued events can wait behind others, so keep the application context rather
+            // than holding on to the caller's activity or service.
+            Context appContext = context.getApplicationContext();
+            final Context logContext = appContext != null ? appContext : context;
+            LOG_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The route type comes from the auto-backup or the manual-upload route store,
-                    // whichever matches isAuto.
-                    RoutePersist persistStorage;
-                    if(isAuto){
-                        persistStorage = AutoBackupRoutePersist.getInstance(context);
-                    }else{
-                        persistStorage = ManualUploadRoutePersist.getInstance(context);
+                    try {
+                        buildAndSendLog(logContext, operation, details, fileInfo, corId, sessionId,
+                                sessionCount, isAuto, nasType);
+                    } catch (RuntimeException ex) {
+                        Timber.w(ex, "Analytics event %s could not be sent", operation);
                     }
-
-                    LogInfo log = new LogInfo()
-                            .setUserId(BackupSettings.getUserId(context))
-                            .setAutoUploadJob(isAuto)
-                            .setOperation(operation)
-                            .setDetail(details)
-                            .setAuthDetails(!TextUtils.isEmpty(BackupSettings.getRefreshToken(context)))
-                            .setRouteType(persistStorage.getRouteType())
-                            .setCellularUpload(BackupSettings
-                                    .isEnableCellularUpload(context))
-                            .setAutoBackup(BackupSettings
-                                    .isEnableAutoBackup(context))
-                            .setNetworkType(getConnectionType(context))
-                            .setFileInfo(fileInfo)
-                            .setCorId(corId)
-                            .setSessionId(sessionId)
-                            .setSessionCount(sessionCount)
-                            .setNasType(nasType)
-                            .setDeviceInfoObject(getDeviceInfoObject(context));
-                    // This must run after the builder chain because it reads the isAutoUploadJob
-                    // and sessionCount values set above.
-                    setCounts(context, log);
-                    MyCloudAnalytics.sendLog(log, context);
                 }
             });
-            analyticsThread.start();
-        }
+        }
+    }
+
+    /**
+     * Runs on the analytics worker. Reads the current settings, route type, network type, counts
+     * and device data into a LogInfo and sends it.
+     */
+    private static void buildAndSendLog(Context context, String operation, String details,
+                                        FileInfo fileInfo, String corId, String sessionId,
+                                        int sessionCount, boolean isAuto, NasType nasType) {
+        // The route type comes from the auto-backup or the manual-upload route store,
+        // whichever matches isAuto.
+        RoutePersist persistStorage;
+        if(isAuto){
+            persistStorage = AutoBackupRoutePersist.getInstance(context);
+        }else{
+            persistStorage = ManualUploadRoutePersist.getInstance(context);
+        }
+
+        LogInfo log = new LogInfo()
+                .setUserId(BackupSettings.getUserId(context))
+                .setAutoUploadJob(isAuto)
+                .setOperation(operation)
+                .setDetail(details)
+                .setAuthDetails(!TextUtils.isEmpty(BackupSettings.getRefreshToken(context)))
+                .setRouteType(persistStorage.getRouteType())
+                .setCellularUpload(BackupSettings
+                        .isEnableCellularUpload(context))
+                .setAutoBackup(BackupSettings
+                        .isEnableAutoBackup(context))
+                .setNetworkType(getConnectionType(context))
+                .setFileInfo(fileInfo)
+                .setCorId(corId)
+                .setSessionId(sessionId)
+                .setSessionCount(sessionCount)
+                .setNasType(nasType)
+                .setDeviceInfoObject(getDeviceInfoObject(context));
+        // This must run after the builder chain because it reads the isAutoUploadJob
+        // and sessionCount values set above.
+        setCounts(context, log);
+        MyCloudAnalytics.sendLog(log, context);
     }
 
     /**
